When a connection drops on the config screen, the failure handler empties the device list and starts retrying. When the retry succeeds, the list is only rebuilt if the store reports pending changes. A reconnect that brings back the same devices therefore leaves the screen empty, even though nothing has really changed. The user sees no devices until something new arrives.

After a reconnect to the same box and kind, the devices that were on screen before the drop should come back. A success from a different box or kind must not bring back stale records. The screen should also be able to switch this behaviour off.

Today a failure for the current box and kind calls activity.adapter.items.clear() and notifyDataSetChanged(). Then it shows the disconnect message, starts a ConnectRetryController, or does neither when a controller is still running and the reason is below 10000. On the success side there are two branches. The first success creates a RecordStore and always assigns getSelected() to the adapter. A later success adds each entry of the chosen list to the existing store. It reassigns the adapter items only when hasPending() is true.

Put the two together and the gap is plain. After a drop and a successful retry, the store already holds every record the node reports, so adding them again probably sets no pending flag. The adapter keeps the list object that the failure emptied, and the screen stays blank.

Here is a concrete case. Four records are shown for kind 1, and a failure arrives with reason 3 for the same boxId. No controller is running, so the list is cleared and a retry starts. The retry succeeds with status code 2, and node.entries holds the same four records. None of them is new, so hasPending() is false. The adapter is never reassigned and the user sees an empty list.

I want the records that were on screen at the moment of the drop to survive it. I will save them when the failure clears the list. At the next success for that same box and kind, I will merge them back into the store and rebuild the list no matter what hasPending() says. In the example, the four records go back into the store and restored comes back true. The adapter then gets getSelected() and is notified, so the four records reappear.

One simpler idea is to stop clearing the list on failure. But the clear is deliberate: the screen should not pretend devices are reachable while the box is gone. Another idea is to always rebuild from getSelected() on any later success. That alone may not be enough. If getSelected() hands out the store's own list, the earlier clear() probably emptied the store's selection as well. A rebuild would then show nothing. Saving a copy of the items and feeding them back through session.add covers both cases. It also only uses calls this listener already makes.

The copy is taken with a raw new ArrayList over activity.adapter.items, the same raw style as alx. On restore it is iterated with the same cast to ArrayList<DeviceRecord> that the entry loop uses. The adapter items come from getSelected(), so they probably hold DeviceRecord objects. That is the only assumption the cast makes.

Matching the source matters. The success path does not check which box it is for, so I save the node and kind along with the records. The restore compares droppedNode.boxId with node.boxId using ==, in exactly the way the failure test already compares boxIds, so it matches boxes on the same terms as that test. A success for another box or kind throws the saved records away instead of merging them. Either way the saved records are consumed by the first success whose status code is 2 or 3, so they are used at most once. A success with any other status code leaves them in place, just as it leaves the list untouched today.

Repeated failures during one outage are the main edge case. The first failure clears the list, so every later failure finds it empty. The save only happens when nothing is saved yet and the items are not empty. A run of failures therefore keeps the first, useful snapshot instead of replacing it with an empty one. The path that ends in the disconnect dialog also saves the records first. That is harmless, because they are only used if a success follows.

In the later-success branch, I merge the saved records before the fresh entries of alx. If session.add updates an existing record, the node's current data then lands on top of the old copy. That is probably the better order, though how add treats duplicates still has to be checked. The rebuild condition becomes: restored, or alx is not null and hasPending(). When alx is null and nothing was restored, the list is left alone as it is today. The old comment saying the list is rebuilt only on pending changes would be false now, so it moves and gets rewritten.

The first-success branch also calls the restore right after enabling types 101, 102 and 103, before it assigns getSelected(). This matters when the first connection fails and a retry then succeeds. In practice the list is usually empty before the first success, so nothing will be saved, but the call keeps both branches consistent. requestDevices() still runs after either branch exactly as before.

For the option, a package-visible boolean restoreAfterReconnect defaults to true, and the activity may set it to false. When it is off, nothing is saved. If it is turned off while records are already saved, the restore discards them without merging. The constructor the activity uses is unchanged, and so are the listener methods and their order of calls. The class header comment also gains a sentence about the restore.

A test should pin down four cases. First, a failure then a success on the same boxId and kind with identical entries ends with a non-empty list and one notifyDataSetChanged() from the rebuild. Second, two failures in a row still restore the records from before the first one. Third, a success for a different boxId or kind restores nothing and does not keep the records for later. Fourth, with restoreAfterReconnect false, the list stays empty until the store reports pending changes, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * with status code 2 or 3, it picks the entry list that matches kind. It builds a RecordStore the
  * first time, or merges the entries into the existing store later. It then refreshes the list and
  * calls requestDevices. On a failure for the same box and kind, it clears the list and either
- * shows a disconnect message or starts a ConnectRetryController.
+ * shows a disconnect message or starts a ConnectRetryController. The records cleared by such a
+ * failure are kept and merged back by the next success on the same box and kind, so a reconnect
+ * shows them again even when the store reports no pending changes.
  */
 package com.box.satrizon.iotshome;
 
@@ -21,6 +23,15 @@
 class ConfigConnectListener implements ConnectListener {
 	
 	final ActivityUserJuPadConfig activity;
+	
+	// When true, the records shown before a failure for the current box and kind are merged back
+	// into the store by the next successful connection to that box and kind.
+	boolean restoreAfterReconnect = true;
+	
+	// Records saved by the first clearing failure, with the node and kind they belonged to.
+	private ArrayList droppedRecords = null;
+	private ChannelSettings droppedNode = null;
+	private int droppedKind = 0;
 	
 	ConfigConnectListener(ActivityUserJuPadConfig activity) {
 		this.activity = activity;
@@ -53,6 +64,8 @@
 					activity.session.typeEnabled[101] = true;
 					activity.session.typeEnabled[102] = true;
 					activity.session.typeEnabled[103] = true;
+					// Records dropped by an earlier failure on this box and kind are merged in.
+					restoreDroppedRecords(node, kind);
 					activity.adapter.items = activity.session.getSelected();
 					activity.adapter.notifyDataSetChanged();
 					// On kind 2, an uncompressed node also gets the device id sent along with its
@@ -61,17 +74,21 @@
 						activity.sendDeviceId(activity.node.boxId);
 					}
 				} else {
+					// Records that a failure cleared from the list are merged back first, so the
+					// fresh entries of this node are applied on top of them.
+					boolean restored = restoreDroppedRecords(node, kind);
 					if (alx != null) {
-						// On a later success, each entry is added to the existing store. The list
-						// is rebuilt only when the store reports pending changes.
+						// On a later success, each entry is added to the existing store.
 						for (DeviceRecord devx : (ArrayList<DeviceRecord>) alx) {
 							activity.session.add(devx);
 						}
-						if (activity.session.hasPending()) {
-							activity.session.clearPending();
-							activity.adapter.items = activity.session.getSelected();
-							activity.adapter.notifyDataSetChanged();
-						}
+					}
+					// The list is rebuilt when the store reports pending changes for a known entry
+					// list, or when cleared records were restored, even if the store is unchanged.
+					if (restored || (alx != null && activity.session.hasPending())) {
+						activity.session.clearPending();
+						activity.adapter.items = activity.session.getSelected();
+						activity.adapter.notifyDataSetChanged();
 					}
 				}
 				// This runs after either branch, so every success with status 2 or 3 calls
@@ -90,6 +107,8 @@
 		// Failures for another box or kind are ignored. The test reads activity.node.boxId, so
 		// activity.node must already be set when a failure arrives.
 		if ( node != null && node.boxId == activity.node.boxId && activity.kind == kind ) {
+			// Keep what was on screen so a later success on this box and kind can show it again.
+			keepDroppedRecords(node, kind);
 			activity.adapter.items.clear();
 			activity.adapter.notifyDataSetChanged();
 			// A failure after a controller has finished adds 10000, so it ends in the message dialog.
@@ -115,4 +134,37 @@
 			}
 		}
 	}
+	
+	// Saves the records on screen before a failure clears them. Only the first clearing failure is
+	// kept: later failures in the same outage find the list already empty.
+	private void keepDroppedRecords(ChannelSettings node, int kind) {
+		if (!restoreAfterReconnect || droppedRecords != null) {
+			return;
+		}
+		if (activity.adapter.items.isEmpty()) {
+			return;
+		}
+		droppedRecords = new ArrayList(activity.adapter.items);
+		droppedNode = node;
+		droppedKind = kind;
+	}
+	
+	// Merges saved records into the store when this success is for the box and kind they came
+	// from. The saved records are dropped either way, so they are used at most once.
+	private boolean restoreDroppedRecords(ChannelSettings node, int kind) {
+		if (droppedRecords == null) {
+			return false;
+		}
+		ArrayList records = droppedRecords;
+		boolean sameSource = droppedNode.boxId == node.boxId && droppedKind == kind;
+		droppedRecords = null;
+		droppedNode = null;
+		if (!sameSource || !restoreAfterReconnect) {
+			return false;
+		}
+		for (DeviceRecord devx : (ArrayList<DeviceRecord>) records) {
+			activity.session.add(devx);
+		}
+		return true;
+	}
 }
